The deposit screen accepts any non-empty text as an amount. Entries such as "0", "." or "1.234" open the payment dialog and can become an order, although none is a payable sum in yuan. Such entries should be refused with a message asking for a correct amount of at most two decimals. Accepted amounts should reach the dialog and the order in plain form, so "5." becomes "5".

The confirm button reads `editMoney`, checks only that the text is not empty, and passes that same string to `showChoosePayDialog` and then, once a payment option is picked, to `createSBOrder`. Nothing between the field and the order asks whether the text is a number, let alone a positive one. The user finds out only after choosing a payment option, if the order call or the payment step complains at all; how those treat a bad amount still has to be checked.

With the present lines, "0" passes the emptiness test, so the dialog opens for 0 and the callback asks for an order of "0". A single space gets just as far. With the new lines, "0" has the right shape but is not greater than zero, so a toast appears and the listener returns before the dialog. The space is trimmed to nothing and gets the existing prompt to enter an amount. "5." now goes on as "5" and ".5" as "0.5", while "100" and "12.50" go through exactly as they do today.

The check belongs in the click listener, because that is the last point before the dialog and the empty case is already refused there in the same way. Refusing inside the dialog callback would be too late, since the user would already have picked an option for an impossible sum. Restricting the input field alone would not be enough either: a numeric keyboard can still produce "0" or a lone dot. I put the rule in a small private function that returns the plain amount or null, so the listener stays easy to read.

I match the shape with a pattern before converting to a decimal. Conversion alone would also take signs and exponent notation, and an exponent such as "1e999999999" would expand to an enormous string when printed plainly. The pattern allows digits with up to two decimals, and also a trailing or leading dot, because those are natural half-finished entries with an obvious meaning. Two decimals is the smallest unit of yuan, so "1.234" is refused rather than rounded; silently changing the sum someone is about to pay would be worse than asking again. Using a decimal type instead of a double keeps "12.50" as it is, trailing zero included. Leading zeros do disappear, so "007" becomes "7".

The dialog and the order must receive the same string, so both use the normalised value, and the comments that speak of typed text have to follow. The screen is started with a plain intent that carries no amount, so nothing changes for whoever opens it. A test should pin down that "0", "0.00", ".", "-5", "1.234" and "1e3" open no dialog, that blank input still gives the old prompt, and that "100", "12.50", "5." and ".5" arrive as "100", "12.50", "5" and "0.5".

@@ -63,20 +63,38 @@
         topBar.setTitle("保证金充值")
             .configRightText(getString(R.string.sure))
             .setRightOnclickListener(View.OnClickListener {
-                val money = findViewById<EditText>(ViewIds.editMoney).text.toString()
-                // Only emptiness is checked; the text goes to the dialog and createSBOrder as
-                // typed.
-                if (money.isEmpty()) {
+                val input = findViewById<EditText>(ViewIds.editMoney).text.toString().trim()
+                if (input.isEmpty()) {
                     ToastUtil.toastShortMessage("请输入保证金金额")
                     return@OnClickListener
                 }
+                // The dialog and createSBOrder both get the normalised amount, not the raw text.
+                val money = normalizeAmount(input)
+                if (money == null) {
+                    ToastUtil.toastShortMessage("请输入正确的保证金金额，最多两位小数")
+                    return@OnClickListener
+                }
                 // createSBOrder runs only from the dialog callback, with the chosen item's type
-                // and the typed amount.
+                // and the normalised amount.
                 CustomDialogUtils.instance.showChoosePayDialog(this, money) {
                     userViewModel.createSBOrder(it.type, money)
                 }
             })
 
+    }
+
+    /**
+     * Returns the amount as a plain decimal ("5." gives "5", ".5" gives "0.5"), or null if the
+     * input is not a number above zero with at most two decimals.
+     */
+    private fun normalizeAmount(input: String): String? {
+        // Checked before parsing, because BigDecimal would also take signs and exponents.
+        val pattern = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+        if (!input.matches(pattern)) {
+            return null
+        }
+        val amount = input.toBigDecimal()
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     override fun onDestroy() {
